Allow a brand insert to overwrite a brand that is already stored. Today every brand goes in with INSERT OR IGNORE, so once an id is in the brands table, a later copy with a new colour, title or page setting is skipped and the old row stays. Code that refreshes brands therefore cannot use this adapter to bring the table up to date. Whoever creates the adapter should be able to choose that the incoming brand wins. Skipping must stay the default, so that existing callers keep their behaviour, and the consequences of overwriting should be documented.

The conflict behaviour is fixed in the string that createQuery returns: it always starts with INSERT OR IGNORE INTO `brands`. The header comment describes the effect, which is that a brand with a duplicate id is skipped and the stored row stays as it was. That suits seeding a table, but it also means that changed brand data never reaches a row that already exists. The adapter's constructor takes no arguments, so a caller has no way to ask for anything else.

Take a stored row with id "b1", primaryColor "#112233" and regTitle "Old title", and an incoming BrandEntity with the same id, primaryColor "#445566" and a null regTitle. Under the present statement the insert changes nothing, so the row keeps "#112233" and "Old title". Under the new default the statement text is identical, so the result is the same. With REPLACE chosen, the statement starts with INSERT OR REPLACE INTO `brands`, and the row ends up with "#445566" and a NULL regTitle. An incoming brand whose id is not stored yet is simply inserted in both modes, provided it breaks no other constraint.

I make the choice a constructor parameter, onConflict, whose default is SKIP. BrandDaoImpl creates the adapter as BrandInsertAdapter() with no arguments, and that call still compiles and still gets INSERT OR IGNORE. The choice belongs to the adapter instance and not to each entity, because createQuery receives no entity and one statement text serves whatever is bound to it. A DAO that needs both behaviours can hold two adapters.

A second adapter class with its own statement would also work, but it would duplicate the column list and the whole of bind. The comment on bind already warns that the list and the parameter indices must move together, and a second copy would double that risk. Only the conflict clause differs between the modes, so I insert just that clause into the existing string. The fourteen columns, their order and the fourteen parameters stay as they are, and bind needs no branch.

For the type of the option I prefer a small nested enum to a Boolean or to Room's OnConflictStrategy. A bare true at a call site says little about which brand wins. OnConflictStrategy is a set of Int constants, including strategies nobody needs here, so I would have to map the values and reject the rest. An enum that carries its own SQL clause allows exactly the two supported modes and needs no when expression or error branch.

SQLite's ON CONFLICT DO UPDATE would be gentler, because it updates the row in place. However, it needs SQLite 3.24 or later, and the platform SQLite on older Android versions predates that. INSERT OR REPLACE works on all of them. Its cost is that SQLite deletes the conflicting row and inserts a new one, so with foreign keys enforced, a child table declared with ON DELETE CASCADE loses the rows that refer to that brand. Whether any table here does so still has to be checked before a caller picks REPLACE, and I state the hazard on the enum entry.

Two further consequences deserve a comment. REPLACE writes the whole row, so a nullable field that is null in the incoming brand clears text stored earlier and does not preserve it. I note that beside the existing remark about binding NULL. Also, OR REPLACE resolves only uniqueness conflicts by deletion. A CHECK violation, for example, makes the statement fail, whereas OR IGNORE skips the row. The header comment must also change, since it currently presents skipping as the only outcome.

A test against an in-memory database should insert the "b1" brand twice with different values. With the default adapter it should find the first row untouched, and with REPLACE it should find a single row holding the second set of values, including NULL for regTitle. It should also insert a new id in each mode and read several columns back, which would expose any shift between the column list and the bound parameters.

@@ -1,8 +1,10 @@
 /*
- * Turns a BrandEntity into one row of the brands table and writes it with INSERT OR IGNORE, so a
- * brand whose row would break a constraint, such as a duplicate id, is skipped and the stored row
- * stays as it was. createQuery supplies the fourteen-column statement, and bind fills its
- * parameters for each entity in the same column order.
+ * Turns a BrandEntity into one row of the brands table. By default it writes with INSERT OR IGNORE,
+ * so a brand whose row would break a constraint, such as a duplicate id, is skipped and the stored
+ * row stays as it was. An adapter created with OnConflict.REPLACE writes with INSERT OR REPLACE
+ * instead, so the incoming brand takes the place of the stored one. createQuery supplies the
+ * fourteen-column statement, and bind fills its parameters for each entity in the same column
+ * order.
  */
 package app.data.room
 
@@ -10,10 +12,18 @@
 import androidx.sqlite.SQLiteStatement
 import app.data.entity.BrandEntity
 
-internal class BrandInsertAdapter : EntityInsertAdapter<BrandEntity>() {
+/**
+ * [onConflict] decides which brand wins when the incoming one has the id of a stored row. It
+ * applies to every insert made through this adapter.
+ */
+internal class BrandInsertAdapter(
+    private val onConflict: OnConflict = OnConflict.SKIP,
+) : EntityInsertAdapter<BrandEntity>() {
 
     protected override fun createQuery(): String {
-        return "INSERT OR IGNORE INTO `brands` (`id`,`name`,`nonProprietaryName`,`website`,`regTitle`,`regText`,`brandCompanyName`,`brandCompanyLogo`,`primaryColor`,`secondaryColor`,`hasPage`,`cardVisible`,`regStatement`,`regStatementHtml`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        // Only the conflict clause depends on the mode. The columns and parameters are the same, so
+        // bind serves both modes.
+        return "INSERT ${onConflict.clause} INTO `brands` (`id`,`name`,`nonProprietaryName`,`website`,`regTitle`,`regText`,`brandCompanyName`,`brandCompanyLogo`,`primaryColor`,`secondaryColor`,`hasPage`,`cardVisible`,`regStatement`,`regStatementHtml`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
     }
 
     /**
@@ -25,7 +35,7 @@
         statement.bindText(2, entity.name)
         val tmpNonProprietaryName: String? = entity.nonProprietaryName
         // Each nullable text field binds SQL NULL when absent, so the column holds NULL rather
-        // than any text.
+        // than any text. With OnConflict.REPLACE this also clears text that the stored row had.
         if (tmpNonProprietaryName == null) {
             statement.bindNull(3)
         } else {
@@ -82,4 +92,21 @@
             statement.bindText(14, tmpRegStatementHtml)
         }
     }
+
+    /** What to do with an incoming brand whose row collides with a stored one. */
+    internal enum class OnConflict(val clause: String) {
+
+        /** Skips the incoming brand and leaves the stored row as it was. */
+        SKIP("OR IGNORE"),
+
+        /**
+         * Puts the incoming brand in place of the stored row, with every column taken from the
+         * incoming brand. SQLite deletes the stored row and inserts a new one, so rows of other
+         * tables that refer to the brand with ON DELETE CASCADE are deleted as well.
+         *
+         * Only uniqueness conflicts are resolved this way. A row that breaks another kind of
+         * constraint, such as a CHECK, makes the insert fail, where SKIP would pass over it.
+         */
+        REPLACE("OR REPLACE"),
+    }
 }
